While a work session or break runs, the timer screen only counts down minutes and seconds. To learn when it will be over, the user has to add the remaining time to the current time, and has to do it again after every pause. Show the clock time at which the running session ends, under the title in the toolbar, following the device's 12 or 24 hour setting. It must hold steady during the countdown, disappear when the session is paused, stopped or finished, and be correct again after resuming or returning to the screen.

The screen answers only one question at the moment, namely how much time is left. Each tick that arrives with a positive timeLeft calls updateTimeDisplayed unless the state is NOT_RUNNING, and according to the file's own header comment that refreshes the minute and second text. Nothing turns the remaining time into a time of day. Someone deciding whether a session will be over before a meeting has to do the sum, and a pause makes the earlier sum worthless.

The information is already in hand when a tick is handled. TimerService sends its "TimeLeft" broadcast with the remaining milliseconds under EXTRA_BROADCAST_RECEIVER, and the receiver has that figure as timeLeft. The current wall clock plus timeLeft is the finish time, so the service needs no new data and the broadcast keeps its present form. I leave the extra's key exactly as it is, because the service depends on it.

I want the text in the toolbar subtitle. The activity already works with supportActionBar, the subtitle needs no layout change, and setting it to null removes it completely. A separate text view near the countdown would mean touching the layout and probably the animations that move things around it, which is a lot of disturbance for one line of secondary information.

A naive version that recomputes and redraws on every tick would have a visible flaw. Suppose one tick puts the finish at 14:34:59.995 and the next is handled ten milliseconds late, giving 14:35:00.005. The label would jump from 14:34 to 14:35 and could jump back a second later. So I remember the finish time being shown in finishTimeShown and replace it only when a new estimate differs by more than 2000 milliseconds. Those two estimates are 10 milliseconds apart, so the label stays at 14:34.

The tolerance is better than computing the time once at the start and never looking again. If the device clock is corrected during a session, the next estimate lands far from the remembered one and the label follows. Because the comparison is always against the value last accepted, slow drift cannot build up unnoticed either: once it passes two seconds, the new value is taken.

An ordinary tick shows the difference. Say it is 14:20:00, the state is RUNNING and timeLeft is 600000. The present lines call updateTimeDisplayed and do nothing more, so no clock time appears. With the new lines the same tick also reaches showFinishTime, which adds ten minutes to the current time and sets the subtitle to "Ends at 14:30", or the 12 hour equivalent if the device is set that way. The next tick a second later, with about 599000 left, gives practically the same finish and redraws nothing.

Pausing is the case that makes a stale label actively wrong. A paused session has no finish time, since it slides forward with every minute the user waits. The pause handler therefore hides the label once the service has been told to stop. If the session above is paused at 14:20 and resumed at 14:27 with ten minutes left, the remembered value has been reset to zero, so the first running tick is far outside the tolerance and shows 14:37.

The receiver's existing check lets a tick through in any state except NOT_RUNNING, so a late one can still be handled after the state has become PAUSED. For the finish time I use a stricter condition and require RUNNING, otherwise that late tick would bring back the label that was just hidden. On resume the handler does not set the state itself, so the label returns once the service has marked the session as running, which it probably does on start. A tick that comes before that is harmless, because the condition is evaluated again on the next one.

Ending is simpler. The receiver calls endTask when no time is left, and the method also takes a state so that it can serve other endings. Hiding the label there, after the display has been reset to the configured session length, covers every path that goes through it. I deliberately do not show a finish time at the moment a task starts: the value left by that reset is the length of a work session, so for a break it would probably be wrong until the first tick. Waiting for the tick avoids a false time.

Returning to the screen needs its own call. When the state is RUNNING, onResume passes totalSecondsLeft times 1000 with redraw set, so a changed 12 or 24 hour setting or time zone takes effect at once. That value is only whole seconds, so if a remembered finish lies within the tolerance I keep the more precise one and merely format it again. A freshly created activity has nothing remembered and can be a second or two late, which matters only right beside a minute boundary. In any other state onResume hides the label, which also covers a state that changed while the screen was away.

For formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which takes milliseconds directly and respects the user's clock setting, so I need neither a pattern nor a Date object. The words "Ends at " are English and sit in a constant, because this change is confined to the activity; they ought to move into the string resources when translations are next touched. I still have to check that the subtitle is readable on every theme and with the break colours, and that the toolbar has room for a second line.

A test should send ticks with the state set to RUNNING and check that the subtitle appears, that a second tick with a matching remaining time leaves it alone, and that a remaining time several minutes longer replaces it. It should then pause and check that the subtitle is gone, including after one more positive tick, and that a tick with zero left clears it too. The assertions should build the expected text with the same platform formatter, so that they do not depend on the locale of the test device.

@@ -3,9 +3,10 @@
  * TimerService's static fields (sState, sTimeLeft, sTaskType, sTaskName, sNumConsecutiveTasks).
  * Button handlers call startTask or endTask, which redraw the screen through
  * TimerActivityUIManager and then start or stop the service. The service's "TimeLeft" local
- * broadcasts arrive in broadcastReceiver, which either refreshes the minute and second text or
- * ends the task once no time is left. onCreate and onResume rebuild the display from that shared
- * state, so the screen matches a session that kept running while the activity was gone. The
+ * broadcasts arrive in broadcastReceiver, which either refreshes the minute and second text and the
+ * finish time in the toolbar, or ends the task once no time is left. onCreate and onResume rebuild
+ * the display from that shared state, so the screen matches a session that kept running while the
+ * activity was gone. The
  * activity also hosts banner and rewarded video ads, the Google sign-in result, and a chain of
  * pro, enjoy, rate and feedback dialogs gated by shared preferences.
  */
@@ -26,6 +27,7 @@
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
@@ -139,6 +141,11 @@
      * configured session length before drawing.
      */
     private var totalSecondsLeft: Long = -1 // Seconds left, shown in the timer
+    /**
+     * Wall-clock time in milliseconds behind the "Ends at" text in the toolbar; 0 means that no
+     * finish time is shown, which is the case whenever no session is running.
+     */
+    private var finishTimeShown: Long = 0L
 
     val bTakeBreak: Button by lazy {
         findViewById<Button>(R.id.button_break)
@@ -262,6 +269,13 @@
         // animate = false makes the buttons jump straight to the service's current state when the
         // screen returns, instead of playing a transition.
         uiManager.updateButtons(TimerService.sState, animate = false)
+        // Redrawn even if the finish time is unchanged, because the time zone or the 12/24 hour
+        // setting may have been changed while the screen was away.
+        if (TimerService.sState == TimerState.RUNNING) {
+            showFinishTime(totalSecondsLeft * 1000L, redraw = true)
+        } else {
+            hideFinishTime()
+        }
         when (TimerService.sState) {
             TimerState.RUNNING -> {
                 uiManager.startAnimation(TimerService.sTaskType, totalSecondsLeft, continueCurrent = true)
@@ -412,6 +426,9 @@
             TimerService.sState = TimerState.PAUSED
             stopTimerService()
             uiManager.pauseAnimation()
+            // A paused session has no finish time: it moves on for as long as the pause lasts. The
+            // first tick after resuming shows the new one.
+            hideFinishTime()
         } else if (TimerService.sState == TimerState.PAUSED) {
             Log.d(TAG, "Resuming the session")
             startTimerService()
@@ -455,6 +472,11 @@
                     if (TimerService.sState != TimerState.NOT_RUNNING) {
                         updateTimeDisplayed()
                     }
+                    // Stricter than the check above: a late tick after a pause must not bring the
+                    // finish time back.
+                    if (TimerService.sState == TimerState.RUNNING) {
+                        showFinishTime(timeLeft)
+                    }
                 } else {
                     endTask()
                 }
@@ -553,6 +575,37 @@
         // Resets the display to the configured session length, so the next startTask starts from a
         // full duration.
         updateTimeDisplayed(resetTimer = true)
+
+        hideFinishTime()
+    }
+
+    /**
+     * Shows the clock time at which the running session ends, as the toolbar subtitle. The finish
+     * time already shown is kept while new estimates stay within FINISH_TIME_TOLERANCE of it, so
+     * small delays between ticks cannot make the text jump between two minutes. A larger
+     * difference, such as a corrected device clock, replaces it.
+     *
+     * With redraw set, the text is formatted again even if the finish time is kept.
+     */
+    private fun showFinishTime(millisLeft: Long, redraw: Boolean = false) {
+        val finishTime = System.currentTimeMillis() + millisLeft
+        val hasMoved = Math.abs(finishTime - finishTimeShown) > FINISH_TIME_TOLERANCE
+        if (hasMoved) {
+            finishTimeShown = finishTime
+        }
+        if (hasMoved || redraw) {
+            // formatDateTime follows the 12/24 hour setting of the device
+            val clockTime = DateUtils.formatDateTime(this, finishTimeShown, DateUtils.FORMAT_SHOW_TIME)
+            supportActionBar?.subtitle = FINISH_TIME_PREFIX + clockTime
+        }
+    }
+
+    /**
+     * Removes the finish time and forgets it, so the next running tick always shows a fresh one.
+     */
+    private fun hideFinishTime() {
+        finishTimeShown = 0L
+        supportActionBar?.subtitle = null
     }
 
     /**
@@ -755,5 +808,11 @@
          * The extra key under which each "TimeLeft" broadcast carries the milliseconds left.
          */
         const val EXTRA_BROADCAST_RECEIVER = "sTimeLeft"
+        /**
+         * How far, in milliseconds, a new estimate may lie from the finish time shown before it
+         * replaces that time.
+         */
+        private const val FINISH_TIME_TOLERANCE = 2000L
+        private const val FINISH_TIME_PREFIX = "Ends at "
     }
 }
